Seeking gives the viewer too little to go on. During a drag on the seek bar, the left time label keeps showing the playback position, so the target is only known after letting go. After a drag or a ten-second skip, the bar shows the old position until the screen reports a new one.

Show the target time and its distance from playback during a drag, land exactly there, and keep bar and label on the target until a new position arrives. While the duration is unknown, disable the bar and stop forward from jumping to the start.

The seek row has two sources for what it shows. The slider follows `scrubProgress` while `isScrubbing` is true and otherwise follows `positionMs / durationMs`, but the left label always prints `positionMs`. The comment above that label says so plainly. A viewer who drags therefore sees the thumb move and the number stay, and has to guess the time from the thumb's place on the track.

The second gap opens at release. `onValueChangeFinished` calls `seekTo` and at once sets `isScrubbing` to false, so the slider value falls back to `positionMs`. That parameter comes from outside the overlay, probably from a periodic read of the player, so for a moment it still carries the position from before the seek. The thumb drops back to the old place and then jumps to the new one. The rewind and forward buttons have the same lag, because they too only call `seekTo` on the player.

Take a video of 120 000 ms at 30 000 ms and a drag to 0.75. Under the present lines the label shows the time for 30 000 during the whole drag, the release seeks to 90 000, and the slider value then reads 0.25 until a new `positionMs` arrives. With the change, the label shows the time for 90 000 during the drag, the preview adds an offset of plus 60 000 ms in formatted form, and after release the slider value is 90 000 / 120 000, which is 0.75, from the first frame on.

To close the gap after a seek, the overlay needs to remember the last requested target. I keep it in `pendingSeekMs`, and the main question is when to let go of it. A timeout would be a guess about how often the screen refreshes. Comparing the reported position with the target needs a tolerance, and it can hang on if the player settles somewhere else, for example at a keyframe.

The simplest rule is that any change in `positionMs` ends the wait. I get that by keying the remembered state on `player` and `positionMs`: a new position brings a fresh null in the same composition that shows it, with no effect to launch and no frame in between. It relies on the player reporting the target as its current position right after `seekTo`, which ExoPlayer does even while it buffers. If the screen does not refresh while paused, the target simply stays up, and that is the right thing to show.

One small race remains. A position read just before the seek but delivered just after it clears the target early, and the bar shows the old place until the next report. That is no worse than what every seek does today, and closing it would need a timestamp on the position that the parameter does not carry.

All seeks have to set the pending target, so I route them through one lambda, `requestSeek`. It does nothing with a null player, which keeps the present null behaviour and also avoids showing a target that nobody is moving towards. The skip buttons still start from `player.currentPosition` and not from the shown value, so quick repeated taps keep adding up as they do now.

The release handler deserves care as well. It multiplies the captured `scrubProgress`, a value that has to travel up to the screen and back down before the handler sees it. For a tap on the track, the slider probably reports the value and the release without a recomposition between them, so the handler can work with the previous progress. Since the preview promises a time, the seek must use the same number.

So I replace the boolean flag with a nullable `scrubTargetMs`, set in `onValueChange` and read on release. Being null outside a drag, it also says whether a drag is running, and the two facts cannot disagree. If a release comes without any reported value, there is no target and no seek, where the present handler would seek to whatever progress was left over. I still call `onScrubProgressChange` for every value, and `scrubProgress` still places the thumb, so the screen keeps receiving what it receives now.

An unknown duration is the case where a target makes no sense. With `durationMs` at 0, forward computes the current position plus 10 000 and then applies `coerceAtMost(0)`, so at 42 000 ms the viewer is sent to 0. With the change, the upper clamp applies only to a positive duration, and the same tap seeks to 52 000. With a known length of 100 000, a tap at 95 000 still lands on 100 000, and a rewind at 4 000 still lands on 0.

The slider has the same flaw: any release with a zero duration multiplies to 0 and restarts the video. A preview there could only ever say zero, so I disable the bar until the duration is positive. The visible cost is that the thumb and track take the default disabled colours in that state instead of the red, which seems a fair signal that dragging is not possible yet.

For the preview I considered only switching the left label to the target. That gives the number, but it is small, at the edge, and says nothing about how far the jump is. A small panel above the bar with the target in larger type and a signed offset answers both questions. It is horizontally biased by the progress so that it roughly follows the thumb without measuring anything, and it stays inside the row's width at both ends. The bottom column is anchored to the bottom edge, so the panel grows upward and the bar does not move under the finger.

The offset is taken against the current `positionMs`, so during playback it shrinks or grows slowly while the finger rests. I prefer that to freezing it at the start of the drag, because the jump really is measured from where playback stands at release. The seek row becomes its own private composable, which keeps the drag state next to the slider that owns it. The overlay's own parameters stay as they are, and the head comment has to change since it describes the old flag and the old release path.

A Compose test should drag to 0.75 with fixed parameters and check that the label and preview show the time for 90 000 ms, that the player receives exactly that target, and that the slider stays at 0.75 until `positionMs` changes, then follows it. Further cases should cover a tap on the track, a null player leaving the bar on `positionMs`, and forward with duration 0 seeking to the current position plus 10 000 while the slider is disabled.

@@ -1,9 +1,10 @@
 /*
  * Draws the player controls over a dimmed video and turns taps into player calls or callbacks to
- * the screen. Only the shown speed, the speed menu's open flag and the scrubbing flag live here;
- * position, duration, buffering, quality and fullscreen state arrive as parameters. During a seek
- * drag, the progress goes up through onScrubProgressChange and comes back as scrubProgress, which
- * the release handler turns into a seek. The speed menu reports a choice through onSpeedChange,
+ * the screen. Only the shown speed, the speed menu's open flag, the drag target and the target of
+ * a seek not yet reported back live here; position, duration, buffering, quality and fullscreen
+ * state arrive as parameters. During a seek drag, the progress goes up through
+ * onScrubProgressChange and comes back as scrubProgress, which places the thumb; the release seeks
+ * to the drag target. The speed menu reports a choice through onSpeedChange,
  * and the label changes only when that callback's setter runs.
  */
 package buzz.flicka.app.ui.player
@@ -20,6 +21,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.statusBarsPadding
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material.icons.filled.ClosedCaption
@@ -47,6 +49,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.BiasAlignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
@@ -54,12 +57,16 @@
 import androidx.compose.ui.unit.sp
 import androidx.media3.exoplayer.ExoPlayer
 import buzz.flicka.app.ui.theme.netflixRed
+import kotlin.math.abs
 
 /**
  * Fixed menu choices. Kotlin prints floats with a decimal, so 1f is labelled "1.0x" and 0.5f is
  * labelled "0.5x".
  */
 private val playbackSpeeds = listOf(0.5f, 0.75f, 1f, 1.25f, 1.5f, 2f)
+
+/** How far one tap on rewind or forward moves. */
+private const val SKIP_STEP_MS = 10_000L
 
 /**
  * The player's own controls over the video: back and title on top, rewind, play or pause and
@@ -93,8 +100,22 @@
     var speed by remember(player) { mutableFloatStateOf(player?.playbackParameters?.speed ?: playbackSpeed) }
     // Local to this overlay; nothing outside reads whether the menu is open.
     var showSpeedMenu by remember { mutableStateOf(false) }
-    // Decides whether the slider shows the drag value or the playback position.
-    var isScrubbing by remember { mutableStateOf(false) }
+    // The target of the last seek, shown until the screen reports a new position. Keyed on
+    // positionMs, so any new position clears it in the same composition.
+    var pendingSeekMs by remember(player, positionMs) { mutableStateOf<Long?>(null) }
+
+    // Every seek goes through here. With a null player, nothing happens and nothing is pending.
+    val requestSeek: (Long) -> Unit = { targetMs ->
+        if (player != null) {
+            player.seekTo(targetMs)
+            pendingSeekMs = targetMs
+        }
+    }
+    val skipBy: (Long) -> Unit = { stepMs ->
+        if (player != null) {
+            requestSeek(skipTarget(player.currentPosition, stepMs, durationMs))
+        }
+    }
 
     // The 45 % black layer dims the video under the white controls.
     Box(modifier = Modifier.fillMaxSize().background(Color.Black.copy(alpha = 0.45f))) {
@@ -118,7 +139,7 @@
         ) {
             // Reads the player's live position rather than positionMs and clamps at zero, so 4 000
             // ms seeks to 0. With a null player, nothing happens.
-            IconButton(onClick = { player?.seekTo((player.currentPosition - 10_000L).coerceAtLeast(0L)) }) {
+            IconButton(onClick = { skipBy(-SKIP_STEP_MS) }) {
                 Icon(Icons.Filled.Replay10, contentDescription = "Rewind 10 seconds", tint = Color.White)
             }
             // While buffering, a spinner takes the play or pause button's place, so playback
@@ -139,36 +160,22 @@
                     )
                 }
             }
-            // Clamps at durationMs, so at 95 000 of 100 000 ms the seek lands on 100 000.
-            IconButton(onClick = { player?.seekTo((player.currentPosition + 10_000L).coerceAtMost(durationMs)) }) {
+            // Clamps at durationMs, so at 95 000 of 100 000 ms the seek lands on 100 000. While the
+            // duration is unknown there is no upper clamp.
+            IconButton(onClick = { skipBy(SKIP_STEP_MS) }) {
                 Icon(Icons.Filled.Forward10, contentDescription = "Forward 10 seconds", tint = Color.White)
             }
         }
 
         Column(modifier = Modifier.align(Alignment.BottomCenter).fillMaxWidth().padding(16.dp)) {
-            // The slider takes the width left between the two time labels. Its position is
-            // positionMs / durationMs, so 30 000 of 120 000 gives 0.25, and a zero duration gives
-            // 0 without dividing. Releasing at 0.25 seeks to 0.25 × 120 000 = 30 000 ms.
-            Row(verticalAlignment = Alignment.CenterVertically) {
-                // Shows positionMs even while dragging, not the drag target.
-                Text(formatDuration(positionMs), color = Color.White, fontSize = 12.sp)
-                // While dragging, the bar shows the drag; on release the player seeks there.
-                Slider(
-                    value = if (isScrubbing) scrubProgress
-                        else if (durationMs > 0) (positionMs.toFloat() / durationMs).coerceIn(0f, 1f) else 0f,
-                    onValueChange = {
-                        isScrubbing = true
-                        onScrubProgressChange(it)
-                    },
-                    onValueChangeFinished = {
-                        player?.seekTo((scrubProgress * durationMs).toLong())
-                        isScrubbing = false
-                    },
-                    colors = SliderDefaults.colors(thumbColor = netflixRed, activeTrackColor = netflixRed),
-                    modifier = Modifier.weight(1f).padding(horizontal = 8.dp)
-                )
-                Text(formatDuration(durationMs), color = Color.White, fontSize = 12.sp)
-            }
+            ScrubBar(
+                positionMs = positionMs,
+                pendingSeekMs = pendingSeekMs,
+                durationMs = durationMs,
+                scrubProgress = scrubProgress,
+                onScrubProgressChange = onScrubProgressChange,
+                onSeek = requestSeek
+            )
             Row(
                 modifier = Modifier.fillMaxWidth(),
                 horizontalArrangement = Arrangement.SpaceEvenly
@@ -206,6 +213,81 @@
     }
 }
 
+/**
+ * The seek bar between its two time labels, with a preview of the target above it during a drag.
+ * The thumb sits at shown time / durationMs, so 30 000 of 120 000 gives 0.25. Without a known
+ * duration there is nothing to aim at, so the bar stays at 0 and takes no input.
+ */
+@Composable
+private fun ScrubBar(
+    positionMs: Long,
+    pendingSeekMs: Long?,
+    durationMs: Long,
+    scrubProgress: Float,
+    onScrubProgressChange: (Float) -> Unit,
+    onSeek: (Long) -> Unit
+) {
+    // The time under the finger; null when no drag is running.
+    var scrubTargetMs by remember { mutableStateOf<Long?>(null) }
+    // The drag comes first, then a seek not yet reported back, then playback.
+    val shownMs = scrubTargetMs ?: pendingSeekMs ?: positionMs
+
+    Column(modifier = Modifier.fillMaxWidth()) {
+        scrubTargetMs?.let { targetMs ->
+            // Progress 0..1 becomes a bias of -1..1, so the preview roughly follows the thumb.
+            ScrubPreview(
+                targetMs = targetMs,
+                offsetMs = targetMs - positionMs,
+                modifier = Modifier.align(BiasAlignment.Horizontal(2f * scrubProgress - 1f))
+            )
+        }
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            Text(formatDuration(shownMs), color = Color.White, fontSize = 12.sp)
+            Slider(
+                value = if (scrubTargetMs != null) scrubProgress
+                    else if (durationMs > 0) (shownMs.toFloat() / durationMs).coerceIn(0f, 1f) else 0f,
+                onValueChange = {
+                    scrubTargetMs = (it * durationMs).toLong()
+                    onScrubProgressChange(it)
+                },
+                // Seeks to the previewed time itself, not to a progress that may be a step old.
+                onValueChangeFinished = {
+                    scrubTargetMs?.let(onSeek)
+                    scrubTargetMs = null
+                },
+                enabled = durationMs > 0,
+                colors = SliderDefaults.colors(thumbColor = netflixRed, activeTrackColor = netflixRed),
+                modifier = Modifier.weight(1f).padding(horizontal = 8.dp)
+            )
+            Text(formatDuration(durationMs), color = Color.White, fontSize = 12.sp)
+        }
+    }
+}
+
+/** The time a release would seek to, and how far that is from the playback position. */
+@Composable
+private fun ScrubPreview(targetMs: Long, offsetMs: Long, modifier: Modifier) {
+    Column(
+        modifier = modifier
+            .background(Color.Black.copy(alpha = 0.7f), RoundedCornerShape(8.dp))
+            .padding(horizontal = 12.dp, vertical = 6.dp),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(formatDuration(targetMs), color = Color.White, fontSize = 20.sp, fontWeight = FontWeight.Bold)
+        Text(formatSeekOffset(offsetMs), color = Color.White.copy(alpha = 0.7f), fontSize = 12.sp)
+    }
+}
+
+/** Puts a sign before the formatted distance: minus for backwards, plus otherwise. */
+private fun formatSeekOffset(offsetMs: Long): String =
+    (if (offsetMs < 0) "-" else "+") + formatDuration(abs(offsetMs))
+
+/** Never below zero, and never past the end when the duration is known. */
+private fun skipTarget(currentMs: Long, stepMs: Long, durationMs: Long): Long {
+    val targetMs = (currentMs + stepMs).coerceAtLeast(0L)
+    return if (durationMs > 0) targetMs.coerceAtMost(durationMs) else targetMs
+}
+
 /** While the controls are locked, only the unlock button shows; it unlocks them. */
 @Composable
 fun AnimatedVisibilityScope.sidePanelContent(showSidePanel: Boolean, onToggle: () -> Unit) {
